Dialog messages know what kind of error they describe, but nothing says whether the user should be offered another try. Screens that show a timeout or network failure have to work out on their own, from the error category, whether a retry makes sense. They cannot say "retry" for a case that is normally final, or "don't retry" for one that normally isn't. The message should answer "can this be retried?" by itself. The answer should follow sensibly from the error category unless the sender says otherwise, and it should survive being passed between components the same way the other fields do.

Today the message carries four things: a title, a message text, an `ErrorType` and a boxed `cancelable` flag. The last two travel through the Parcel with `writeValue`/`readValue`, and the Parcel constructor reads them back in the same order. Nothing on the message says whether the failure is worth retrying. The `ErrorType` enum mixes categories that clear up on their own, such as `NETWORK` and `TIMEOUT`, with ones that do not, such as `GAME_NOT_SUPPORTED`, `GAME_INVALID` or `NO_SUMMONER`. The enum is only a list of names, so every consumer that wants to offer a retry has to hard-code its own idea of which names count.

The error handler already builds `new DojoDialogMessage(DojoDialogMessage.ErrorType.TIMEOUT)`, and the dialog branches on several error types with `equals` chains. A retry button there would need yet another chain. A consumer elsewhere could easily disagree with it about whether `API_ERROR` is transient. The knowledge belongs with the error category, and the decision for a particular message belongs with the message.

I want two layers. First, each `ErrorType` states whether it is transient by default. The natural place is a constructor argument on the enum constants with a getter. A `switch` or a static set elsewhere would let a new constant be added without anyone deciding. With a constructor argument, the compiler forces the decision for every new constant. I mark only `NETWORK` and `TIMEOUT` as transient. `API_ERROR` could mean a rejected request as easily as a flaky server, so it stays false unless a sender says otherwise.

Second, the message holds an optional override. I make it a boxed `Boolean retryable` that starts out null, meaning "no opinion, use the error type". `isRetryable()` returns the override when it is set. Otherwise it returns `errorType != null && errorType.isTransientByDefault()`. A plain `boolean` field with a default would not work: it could not tell "explicitly false" from "never set", and then a `TIMEOUT` message would stop reporting itself as retryable.

That gives three accessors. `isRetryable()` is the resolved answer that screens should ask for. `setRetryable(Boolean)` lets a sender force either answer, or go back to the default by passing null. `getRetryPreference()` returns the raw, possibly null override. That raw accessor exists mainly so `writeToParcel` can write the field as it is stored, the same way it uses `getCancelable()`, instead of writing the resolved value. Writing the resolved value would turn "unset" into a fixed answer after one trip through a Bundle.

I also add a five-argument constructor taking title, message, error type, cancel flag and retry preference. It lets a sender who builds a message in one expression, like the existing callers do, set the preference without a separate setter call. It assigns the fields directly, as the four-argument constructor does, rather than chaining through it. The existing constructors are untouched. A message built with any of them has a null preference, so `isRetryable()` falls back to the error type. Every current call site keeps compiling and gets the same title, message, type and cancel flag as today.

The Parcel format grows by one value. `writeToParcel` writes `getRetryPreference()` with `writeValue` after the cancel flag, and the Parcel constructor reads it with `readValue(null)` after reading `cancelable`. `writeValue` handles a null `Boolean` by writing a null marker, so an unset preference round-trips as null and not false. I update the comment above the reads. It currently talks about "these two readValue lines". With three reads it needs to say that the error type and cancel flag must not be swapped, and that the new value comes last. The comment in `writeToParcel` explaining why `writeValue` is used also has to cover the new field, since it too is a nullable `Boolean`.

The header comment describes the field order as title, message, error type, cancel flag. That would become false, so it gains the retry preference at the end. It also gains a sentence saying that constructors without a retry preference leave it unset, so the error type decides.

Giving the enum constants a constructor argument does not change how they parcel. `writeValue` on an enum goes through Java serialization, and enum serialization writes only the constant's name. The new `transientByDefault` field is never written, and `readValue` resolves the same constant by name. Code that compares with `==` or `equals`, as the dialog and the activities do, is unaffected.

The extra Parcel value does mean bytes written by the old layout would not match the new reader. These messages go into fragment arguments and saved state within one running install, so writer and reader are always the same code. The format is not stored anywhere that outlives an app update in a way a server or saved file would rely on.

Edge cases: a null `errorType` is possible through any constructor, because nothing checks it. `isRetryable()` must not throw there, so the null check comes before calling into the enum, and the answer is false unless the preference was set. A preference set to false on a `TIMEOUT` message must win over the default. That is the point of the override, and since the preference is checked first it does.

Some concrete values. Today `new DojoDialogMessage(ErrorType.TIMEOUT)` gives title "", message "", type `TIMEOUT`, cancelable false, and there is nothing to ask about retrying. With the new lines the same call gives those same four values, a null preference, and `isRetryable()` returns true because `TIMEOUT` is constructed with true. `new DojoDialogMessage("text", ErrorType.GAME_NOT_FOUND)` gives `isRetryable()` false. After `setRetryable(true)` on it, `isRetryable()` is true. After `setRetryable(null)` it is false again.

For a five-argument message ("t", "m", `API_ERROR`, true, true), `isRetryable()` is true although `API_ERROR` defaults to false. Writing it to a Parcel and reading it back gives the same five values, with the preference still `Boolean.TRUE`.

A test should pin down several things. Each enum constant's default, at least that `NETWORK` and `TIMEOUT` are the transient ones. The null-preference fallback for both a transient and a non-transient type. An explicit false overriding `TIMEOUT`. A null `errorType` returning false without throwing. A Parcel round trip for three cases: a null preference coming back null, not false; an explicit true coming back true; and title, message, type and cancel flag still arriving in their old positions.

@@ -2,8 +2,10 @@
  * Carries a dialog's title, message text, error category and cancel flag, and can be passed
  * between Android components inside a Parcel. Constructors that leave out the title or message
  * fill in empty strings, and constructors that take no cancel flag keep the default of false.
+ * Constructors that take no retry preference leave it unset, so isRetryable falls back to
+ * whether the error type is transient by default.
  * writeToParcel and the Parcel constructor share one field order (title, message, error type,
- * cancel flag), and CREATOR rebuilds instances through that constructor.
+ * cancel flag, retry preference), and CREATOR rebuilds instances through that constructor.
  */
 package com.renbemex.lolsumo.ui.model;
 
@@ -23,6 +25,11 @@
      * getCancelable then returns that null.
      */
     private Boolean cancelable = false;
+    /**
+     * Explicit answer to "can the user try again?". Null means no preference was given, and
+     * isRetryable then decides from the error type.
+     */
+    private Boolean retryable;
 
     public DojoDialogMessage(String title, String message, ErrorType errorType){
         this.title = title;
@@ -35,6 +42,15 @@
         this.message = message;
         this.errorType = errorType;
         this.cancelable = cancelable;
+    }
+
+    public DojoDialogMessage(String title, String message, ErrorType errorType, Boolean cancelable,
+                             Boolean retryable){
+        this.title = title;
+        this.message = message;
+        this.errorType = errorType;
+        this.cancelable = cancelable;
+        this.retryable = retryable;
     }
 
     public DojoDialogMessage(String message, ErrorType errorType){
@@ -75,6 +91,31 @@
 
     public Boolean getCancelable() {
         return cancelable;
+    }
+
+    /**
+     * Returns the explicit retry preference as stored, which is null when none was given.
+     */
+    public Boolean getRetryPreference() {
+        return retryable;
+    }
+
+    /**
+     * Forces the retry answer for this message; passing null goes back to the error type's default.
+     */
+    public void setRetryable(Boolean retryable) {
+        this.retryable = retryable;
+    }
+
+    /**
+     * Whether the user should be offered another try. An explicit preference wins; otherwise the
+     * answer follows the error type, and a message without an error type is not retryable.
+     */
+    public boolean isRetryable() {
+        if (retryable != null) {
+            return retryable;
+        }
+        return errorType != null && errorType.isTransientByDefault();
     }
 
     /**********************************************
@@ -83,10 +124,12 @@
     public DojoDialogMessage(Parcel in) {
         title = in.readString();
         message = in.readString();
-        // Reads must follow writeToParcel's order exactly; swapping these two readValue lines
-        // would cast an ErrorType to Boolean and throw ClassCastException.
+        // Reads must follow writeToParcel's order exactly; swapping the error type and cancel flag
+        // reads would cast an ErrorType to Boolean and throw ClassCastException. The retry
+        // preference is written last, so it is read last.
         errorType =(ErrorType) in.readValue(null);
         cancelable = (Boolean) in.readValue(null);
+        retryable = (Boolean) in.readValue(null);
     }
 
     @Override
@@ -98,10 +141,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getTitle());
         dest.writeString(getMessage());
-        // writeValue is used instead of writeString because these two fields are an enum and a
-        // Boolean, and either may be null.
+        // writeValue is used instead of writeString because these three fields are an enum and
+        // two Booleans, and any of them may be null. The raw retry preference is written so that
+        // an unset preference stays unset after the round trip.
         dest.writeValue(getErrorType());
         dest.writeValue(getCancelable());
+        dest.writeValue(getRetryPreference());
     }
 
     /**
@@ -135,16 +180,29 @@
      * Possible Error Types
      */
     public enum ErrorType{
-        STANDARD_ERROR,
-        GAME_NOT_FOUND,
-        GAME_NOT_ACTIVE,
-        GAME_NOT_SUPPORTED,
-        GAME_INVALID,
-        API_ERROR,
-        NO_SUMMONER,
-        NETWORK,
-        TIMEOUT,
-        HELPER,
-        OTHER
+        STANDARD_ERROR(false),
+        GAME_NOT_FOUND(false),
+        GAME_NOT_ACTIVE(false),
+        GAME_NOT_SUPPORTED(false),
+        GAME_INVALID(false),
+        API_ERROR(false),
+        NO_SUMMONER(false),
+        NETWORK(true),
+        TIMEOUT(true),
+        HELPER(false),
+        OTHER(false);
+
+        /**
+         * Whether an error of this type usually clears up on its own, so trying again makes sense.
+         */
+        private final boolean transientByDefault;
+
+        ErrorType(boolean transientByDefault){
+            this.transientByDefault = transientByDefault;
+        }
+
+        public boolean isTransientByDefault() {
+            return transientByDefault;
+        }
     }
 }
